TopContainerView can only reach its selected look by playing the select animation. It is created in the deselected position, so a tab that is already selected when the bar first appears has to wait through the delayed slide and bounce, or shows its icon in the wrong place. Callers need a way to put the view directly into its finished selected or deselected state, with no animation. Any select or deselect animation still pending or running on the view must be cancelled, so it cannot disturb the result. The existing animations must look and time exactly as they do now.

The init block sets translationY to 100f, and the comment above that line says this is where the select move begins. The view therefore always starts deselected. The only thing here that takes it to the selected position is selectMoveAnimator, which goes from 100f to getItemTransitionYValue(context) after a startDelay of 744 ms. That suits a tap on a tab, but it does not suit a tab that is already selected when the screen is first drawn or rebuilt.

A caller could set translationY by hand, but it would have to know that the target is getItemTransitionYValue(context) and that the opposite state is 100f. The second value is a bare literal, written once for the initial position, once as the start of the select move and once as the end of the deselect move. The resting scale of 1.0f is a literal as well. A caller that copies these numbers drifts away from the view as soon as someone tunes the animation, so the view itself should offer the two end states.

I add two public functions, snapToSelected and snapToDeselected, which mirror the selectAnimator and deselectAnimator pair. Both pass a target translation to a private snapTo, which does the actual work. A single function with a Boolean parameter would also do, but a bare true at the call site says less than a name, and the rest of this class already treats the two directions as separate members.

Calling end() on selectAnimator is the other obvious route, since it pushes an animator to its final values. I decide against it because ending an AnimatorSet that has not been started does not start it or apply its final values, so a view that has just been created would stay in the deselected position. It would also leave an opposite animation running. Assigning the properties directly is easier to follow and does not depend on how nested sets with delays behave when they are ended.

Cancellation has to come before the assignments. Suppose the select animation was started 900 ms ago and the user's choice is then reset. The scale sequence began at 682 ms and is still in its first 372 ms stage, from 1.0f towards 1.25f, while the move began at 744 ms and has 278 ms left to run. If I only wrote translationY = 100f, the next frame would overwrite it. With snapToDeselected, both sets are cancelled, scaleX and scaleY return to 1.0f, and translationY becomes 100f and stays there. The scale reset matters because cancelling leaves the view at whatever size it had reached.

For the first display of a selected tab, take a base value of 60, for which the comment on getItemTransitionYValue gives -10. With the present lines the icon sits at 100f until 744 ms, reaches -10 at 1178 ms, and finishes its bounce at 1426 ms. With snapToSelected, translationY is -10 and the scale is 1.0f as soon as the call returns. A later deselect animation also starts cleanly, because its move begins at getItemTransitionYValue(context), which is exactly where the view was placed, so nothing jumps when its 496 ms delay runs out.

To keep the snapped states and the animated end states from diverging, I put 100f and 1.0f into two private constants, DESELECTED_TRANSLATION_Y and REST_SCALE, and use them both in the animators and in snapTo. The intermediate scales 1.25f and 0.85f stay as literals, since snapping never needs them. The constants hold the same values as the literals they replace, and no duration, delay or interpolator changes, so the existing animations play as before.

There are some limits to check. Cancelling notifies any listeners attached to selectAnimator or deselectAnimator if those sets are running, so a caller that reacts to the end of an animation will hear about it. If the tab bar nests these sets inside a larger one with a delay of its own, a set that has not started yet cannot be cancelled from here, and the caller would have to cancel the outer one; whether any caller does that still has to be checked. I also assume that scaleAnimator drives both scaleX and scaleY, which its use for a bounce makes very probable.

A test should create the view, call snapToSelected, and check that translationY equals getItemTransitionYValue(context) and both scales are 1.0f. It should then call snapToDeselected and expect 100f. The more valuable case starts selectAnimator, advances time into the bounce, calls snapToDeselected, and advances well past 1426 ms to confirm that the values do not move again. Starting selectAnimator once more after that should still end in the selected position, because a cancelled AnimatorSet can be reused.

@@ -49,30 +49,30 @@
         }
         // This matches the start value of the select move and the end value of the deselect move,
         // so the view starts where the select move begins.
-        translationY = 100f
+        translationY = DESELECTED_TRANSLATION_Y
         selectScaleAnimator = AnimatorSet().apply {
             playSequentially(
-                scaleAnimator(this@TopContainerView, 1.0f, 1.25f, 372, interpolators[1]),
+                scaleAnimator(this@TopContainerView, REST_SCALE, 1.25f, 372, interpolators[1]),
                 scaleAnimator(this@TopContainerView, 1.25f, 0.85f, 186, interpolators[1]),
-                scaleAnimator(this@TopContainerView, 0.85f, 1.0f, 186, interpolators[1])
+                scaleAnimator(this@TopContainerView, 0.85f, REST_SCALE, 186, interpolators[1])
             )
             // The scale runs 682 to 1426 ms (372+186+186), while the move runs 744 to 1178 ms.
             startDelay = 682
         }
         selectMoveAnimator = AnimatorSet().apply {
-            play(translationYAnimator(this@TopContainerView, 100f, getItemTransitionYValue(context), 434, interpolators[0]))
+            play(translationYAnimator(this@TopContainerView, DESELECTED_TRANSLATION_Y, getItemTransitionYValue(context), 434, interpolators[0]))
             startDelay = 744
         }
         // There is no delay: the bounce totals 806 ms, and the move runs from 496 to 1116 ms.
         deselectScaleAnimator = AnimatorSet().apply {
             playSequentially(
-                scaleAnimator(this@TopContainerView, 1.0f, 0.85f, 186, interpolators[1]),
+                scaleAnimator(this@TopContainerView, REST_SCALE, 0.85f, 186, interpolators[1]),
                 scaleAnimator(this@TopContainerView, 0.85f, 1.25f, 186, interpolators[1]),
-                scaleAnimator(this@TopContainerView, 1.25f, 1.0f, 434, interpolators[1])
+                scaleAnimator(this@TopContainerView, 1.25f, REST_SCALE, 434, interpolators[1])
             )
         }
         deselectMoveAnimator = AnimatorSet().apply {
-            play(translationYAnimator(this@TopContainerView, getItemTransitionYValue(context), 100f, 620, interpolators[0]))
+            play(translationYAnimator(this@TopContainerView, getItemTransitionYValue(context), DESELECTED_TRANSLATION_Y, 620, interpolators[0]))
             startDelay = 496
         }
     }
@@ -81,4 +81,38 @@
      * This negates the AnimatedView default and takes a sixth of it, so a default of 60 gives -10.
      */
     override fun getItemTransitionYValue(context: Context) = -super.getItemTransitionYValue(context) * 1 / 6
+
+    /**
+     * Shows the view as it is when selectAnimator has finished, without running that animator.
+     * Meant for a tab that is already selected when it first appears.
+     */
+    fun snapToSelected() {
+        snapTo(getItemTransitionYValue(context))
+    }
+
+    /**
+     * Shows the view as it is when deselectAnimator has finished, without running that animator.
+     * This is also the state that the view has when it is created.
+     */
+    fun snapToDeselected() {
+        snapTo(DESELECTED_TRANSLATION_Y)
+    }
+
+    private fun snapTo(targetTranslationY: Float) {
+        // Cancel first: a running animator would overwrite the values set below, and a cancelled
+        // one leaves the view at whatever scale and position it had reached.
+        selectAnimator.cancel()
+        deselectAnimator.cancel()
+        scaleX = REST_SCALE
+        scaleY = REST_SCALE
+        translationY = targetTranslationY
+    }
+
+    private companion object {
+        /** Vertical shift, in pixels, of the view while its tab is not selected. */
+        const val DESELECTED_TRANSLATION_Y = 100f
+
+        /** Scale at which both bounces start and end. */
+        const val REST_SCALE = 1.0f
+    }
 }
